Building the playback channel list records every channel number twice, once in the entry itself and once in a separate collection, and counts from zero only to correct by one. Make this simpler to read, with each number kept in one place and the listed channels unchanged.

When `channels` is empty, `buildChannelList` formats a number for each camera channel, appends it to `channelNumbers`, then creates a `VideoData` that carries the same number in `channelNumber`. The private `channelNumbers` list therefore repeats what the entries already hold, in the same order. Keeping both means a later change to numbering or filtering has to maintain two lists in step, for no gain in the building code. The loop also starts at zero and formats `i + 1`, although its own comment says the numbers are one-based.

I want the `VideoData` entry to be the only holder of its number, so `channelNumbers` goes. Deriving it from `channels` on demand would keep a name alive that the building code has no need for. As it is private, only this class could depend on it; I still have to check that nothing else here reads it, and the compiler would flag any such use. I count from 1 up to and including `totalChannel`, so the loop variable is the channel's own number, and fill each entry in an `apply` block where it is added. The local copy of `videoData` serves only the null-safe call, so I call through `vehicleOptionItem.videoData` directly.

With `totalChannel` at 3, the present loop takes `i` through 0, 1 and 2 and formats "01", "02" and "03"; the new one takes `number` through 1, 2 and 3 and formats the same strings. With `totalChannel` at 0, `0 until 0` and `1..0` are both empty, so no entry is added. A missing `videoData` still skips the block, and the `channels.isEmpty()` check still stops a second call from appending duplicates.

`PlaybackActivity` opens this screen by its class, which is untouched. A test should pin the numbers and titles for three channels, the empty result for zero, and the storage server and camera type copied to every entry.

@@ -36,28 +36,24 @@
      */
     private val channelStatusUrls = linkedMapOf<String, String>()
 
-    private var channelNumbers = arrayListOf<String>()
-
     // Builds one entry per camera channel, numbered "01", "02", ...
     private fun buildChannelList(): ArrayList<VideoData> {
         // Builds only on the first call, so later calls return the same list instead of appending
         // duplicate channels.
         if (channels.isEmpty()) {
-            val videoData = vehicleOptionItem.videoData
             // With no videoData the list stays empty and the screen shows no channels.
-            videoData?.let { item ->
-                for (i in 0 until item.totalChannel) {
+            vehicleOptionItem.videoData?.let { item ->
+                for (number in 1..item.totalChannel) {
                     // Numbers are one-based and zero-padded, so totalChannel 3 gives "01", "02"
                     // and "03"; Locale.ENGLISH keeps the digits ASCII on any device locale, and a
                     // totalChannel of zero adds nothing.
-                    val channelNum = String.format(Locale.ENGLISH, "%02d", (i + 1))
-                    channelNumbers.add(channelNum)
-                    val data = VideoData()
-                    data.channelNumber = channelNum
-                    data.channelTitle = getString(R.string.channel) + " " + channelNum
-                    data.storageServer = item.storageServer
-                    data.cameraTypeName = item.cameraTypeName
-                    channels.add(data)
+                    val channelNum = String.format(Locale.ENGLISH, "%02d", number)
+                    channels.add(VideoData().apply {
+                        channelNumber = channelNum
+                        channelTitle = getString(R.string.channel) + " " + channelNum
+                        storageServer = item.storageServer
+                        cameraTypeName = item.cameraTypeName
+                    })
                 }
             }
         }
